Blog rows mix up the image area when the list is scrolled. A post without a medium image correctly paints that area in the theme color. When the same row is later reused for a post that has an image, the theme color stays behind the picture. It shows through wherever the picture or the placeholder is transparent or does not cover the view.

A post with an image should look the same in a fresh row and in a reused one. Posts without an image should keep the theme color, and titles, dates and taps should not change.

The image area of a blog row has two layers: the drawable inside `blogImage` and the background of the view behind it. In `onBindViewHolder`, the branch for a post without an image handles both layers. It clears the Glide request, sets the drawable to null and calls `setBackgroundColor` with `R.color.appThemeColor`. The branch for a post with an image only handles the drawable, because it starts a Glide load with a placeholder and an error drawable and never touches the background.

That asymmetry is the cause. `RecyclerView` reuses holders, so whatever one bind leaves on the view is the starting state of the next bind. The existing code already takes reuse into account in one direction, since it clears a pending request so that an old image cannot arrive in a row that should be plain color. The opposite direction, from plain color to image, is missing.

Take two posts bound to the same holder. The first has `medium` equal to the empty string, and the second has `medium` equal to "cover.png". Under the present lines the first bind sets the drawable to null and the background to the theme color. The second bind loads "cover.png" into the view, but the background is still the theme color. If the picture has transparent parts, or its proportions leave a margin inside the view, the user sees the theme color there. The same second post in a fresh holder shows the background from the layout instead, so its look depends on scroll history.

With the new lines the first bind gives the same visible result, a null drawable over the theme color. The second bind first puts back the background that the view had when the holder was created, and then starts the load. The placeholder and "cover.png" are therefore drawn over the same background as in a fresh holder. If the second post is followed by another one with a null `medium`, the color branch runs again and the theme color returns.

The simplest repair would be to set the background to null in the image branch. That is only right if the layout gives `blogImage` no background, and I would still have to check the layout to be sure of it. It would also break silently if someone added a background there later. Remembering the actual value in the holder avoids the assumption, so `SingleItemRowHolder` gets `defaultImageBackground`, read from `blogImage` right after the view is looked up. At that moment no bind has run yet, so the value is whatever inflation produced, including null when there is no background.

Saving the drawable brings in a trap. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, Android changes the color of that object in place. If the layout used a solid color as background, the saved reference and the view's background would be the same object, and the color branch would repaint the saved value as well. Restoring it would then bring back the theme color, and the bug would survive in exactly that case. The color branch therefore assigns a new `ColorDrawable` to `background`, which leaves the saved drawable untouched.

I also considered resetting the view in `onViewRecycled`. That hook runs when a holder goes back to the pool, but a holder can also be bound again without passing through it, for example after an item change notification. Bind is the one step that always precedes showing new content, so the correct state belongs there. It also fits the color branch, which already sets its complete state at bind time.

Since the point is that each branch must describe both layers, I move the image part into a private `bindImage`, which takes the holder and the `Product`. Both branches then sit next to each other under a comment that states the rule, and `onBindViewHolder` keeps a single call between the date and the click listener. The order of work during a bind is the same as before, so a null `blog_images` still throws after the title and the date have been set. The check on `medium` also keeps its meaning: null and the empty string lead to the color, and everything else leads to Glide.

The cost is small. For a holder that has never shown the theme color, the image branch assigns the drawable that is already the background, and Android returns early in that case. The color branch allocates one small drawable per bind. I do not share a single `ColorDrawable` across rows, because a drawable carries bounds and a callback that belong to one view.

A failed load also benefits. The `error` drawable is the same placeholder resource as before, and it now appears over the layout's background rather than over a color left by another post. I do not turn a failed load into the theme color, because the current behavior treats a missing image and an unreachable one differently, and nothing here suggests that this is wrong.

Callers are not affected. `HomeFragment` creates the adapter with its activity and a list of items, and neither the constructor nor any existing member of the holder changes its name or type. The comment at the top of the source describes the image behavior, so it gains a sentence about reused rows.

A test should bind one holder first to a post with an empty `medium` and then to a post with an image, and check that the background is the same object as right after creation. Binding back to a post without an image should give a null drawable and a `ColorDrawable` in the theme color. The most valuable case starts with an image view whose own background is a solid color and also checks that this color is unchanged, because that check fails if anyone goes back to `setBackgroundColor`.

@@ -1,6 +1,7 @@
 /*
  * Shows blog posts from a list of Product items as rows with the raw title, a reformatted date and
- * the medium image, or the theme color when there is no image. Tapping anywhere on the row opens
+ * the medium image, or the theme color when there is no image. A reused row gets the background from
+ * its layout back before an image is loaded into it. Tapping anywhere on the row opens
  * WebViewActivity with only the post link. Taps are gated by the static
  * HomeFragment.clickInProgress flag, which a timer clears one second after each accepted tap.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,26 +59,7 @@
         // The title is shown as stored, without HTML decoding, and a null title throws.
         holder.blogName.text = singleItem.title!!.rendered
         holder.blog_date.text = Helper.ChangeDateToString((singleItem.date ?: "").replace("T", " "))
-        // A null blog_images throws, while a null or empty medium takes the color branch.
-        if (singleItem.blog_images!!.medium != "" && singleItem.blog_images!!.medium != null) {
-            val medium = singleItem.blog_images!!.medium
-            Glide.with(mContext).load(medium)
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.blogImage)
-        } else {
-            // Clearing the request stops an earlier load on this recycled holder from filling the
-            // image later.
-            Glide.with(mContext).clear(holder.blogImage)
-            holder.blogImage.setImageDrawable(null)
-            holder.blogImage.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.appThemeColor
-                )
-            )
-
-        }
+        bindImage(holder, singleItem)
         // The whole parentLay row responds, and a tap is ignored while the flag is set.
         holder.parentLay.setOnClickListener {
             if (!HomeFragment.clickInProgress) {
@@ -97,6 +81,36 @@
         }
     }
 
+    /**
+     * Fills the image area of the row for [singleItem]. Holders are recycled, so both branches set
+     * the image as well as the background, and nothing of the previous post stays visible.
+     */
+    private fun bindImage(holder: SingleItemRowHolder, singleItem: Product) {
+        // A null blog_images throws, while a null or empty medium takes the color branch.
+        val medium = singleItem.blog_images!!.medium
+        if (medium != "" && medium != null) {
+            // An earlier post without an image may have left the theme color on this holder.
+            holder.blogImage.background = holder.defaultImageBackground
+            Glide.with(mContext).load(medium)
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(holder.blogImage)
+        } else {
+            // Clearing the request stops an earlier load on this recycled holder from filling the
+            // image later.
+            Glide.with(mContext).clear(holder.blogImage)
+            holder.blogImage.setImageDrawable(null)
+            // setBackgroundColor would recolor an existing ColorDrawable in place and could so
+            // change defaultImageBackground too, therefore a new drawable is set.
+            holder.blogImage.background = ColorDrawable(
+                ContextCompat.getColor(
+                    mContext,
+                    R.color.appThemeColor
+                )
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields 0 rows, so binding never runs.
         return itemsList?.size ?: 0
@@ -108,6 +122,9 @@
         var blogName: AppTextViewMedium = view.findViewById(R.id.blog_name_bottom)
         var blog_date: AppTextViewMedium = view.findViewById(R.id.blog_date)
         var blogImage: ImageView = view.findViewById(R.id.blog_image)
+
+        // The background from the layout, read before any bind can replace it. May be null.
+        internal val defaultImageBackground: Drawable? = blogImage.background
         internal var parentLay: RelativeLayout = view.findViewById(R.id.parentLay)
     }
 }
